The followed-topics list goes wrong when requests overlap. If loading is triggered again before the previous reply arrives, the same page is fetched twice, its topics are listed twice and the following page is never fetched. If the user refreshes while a further page is still loading, that page's topics can end up at the top as if they were the first ones. The numbered list should show each page once and in order, however quickly loads follow each other. A refresh must always end with a fresh list, a failed load must not block later ones, and the followed-topic count must keep updating.

The root of the problem is that `page` does two jobs. `loadData` reads it to fill `pageIndex`, and `dataTopicList` reads it again to decide whether the rows replace the list or extend it. Those two moments are separated by a network call, and nothing guarantees that `page` still describes the request whose reply has just come in. The reply handler uses only `list` and `num` from the bean, so it has no page number to check against.

The simplest failure is a repeated load. Suppose two pages of 10 are listed and `page` is 2. Two quick calls to `loadData` both send `pageIndex` 2. The first reply appends rows 21 to 30 and raises `page` to 3, and the second reply appends the same rows again and raises `page` to 4. The adapter now holds 40 rows, ten of them repeated, and the next request asks for `pageIndex` 4, so the page with index 3 is never fetched.

The second failure involves a refresh. Say `pageIndex` 2 is in flight when the user refreshes, which probably makes the base class set `page` to 0 and call `loadData`. If the older reply lands first, `dataTopicList` sees `page==0` and hands rows 21 to 30 to `setNewData`, then moves `page` to 1. The reply for the real first page then takes the `addData` branch. The list begins with the third page, followed by the first, and `page` ends at 2, so `pageIndex` 1 is skipped.

Filtering duplicates in the adapter would hide only the first case. It would need a reliable identity for a `TopicBean`, and it would still leave the skipped page and the wrong order. Tagging each request and having the reply carry the tag would be more precise, but that means changing the contract and the presenter. Since the fragment alone knows what it asked for, I prefer to let it have one request out at a time and remember the page of that request in `requestedPage`.

With that in place, `loadData` has three outcomes. When nothing is running, it records the page, marks the request as running and calls the presenter. When a request for the same page is running, the call does nothing more, because the reply on its way answers both calls. When a request for a different page is running, `loadWaiting` is set and the load goes out once the current request ends. In the first example only one `pageIndex` 2 is sent, the list grows to 30 rows, and `page` becomes 3.

In the refresh example, `page` is 0 while `requestedPage` is 2, so the refresh waits. When the old reply arrives, `dataTopicList` sees `loadWaiting` and drops the rows, leaving `page` at 0. Then `pageIndex` 0 is requested, its reply goes through `setNewData`, and `page` becomes 1. I do not try to cancel the old call, because nothing in this fragment offers a way to do that. The price is that the refresh waits for one reply whose rows are thrown away.

The count is a separate matter. `data.num` is the number of followed topics and does not depend on which page was asked for, so a dropped reply still sends `ATTENTION_TOPIC_NUM`. Listeners therefore receive one event per reply, as they do now. Because the event is needed on two paths, I put it in a small function. On the normal path it still fires after the adapter is filled and before `page` moves.

The order of callbacks needs care. `netWorkFinish` is where a finished request is reported, but I cannot assume whether the presenter calls it before or after `dataTopicList`. If the waiting load started directly inside `netWorkFinish`, a reply delivered just afterwards would be measured against the new `requestedPage` and the confusion would return. Posting the waiting load to the view lets the current callback finish first, and `loadWaiting` stays true until then, so the stale rows are dropped in either order. This relies on both callbacks arriving in the same main-thread turn, which is probably so but should be checked in the presenter.

A guard like this is dangerous if it can stay closed, because the list would then never load again. For that reason `showError` and `onErrorCode` release the request too, even though `netWorkFinish` probably follows them. Releasing twice is harmless: the posted block checks `loadWaiting` again, and `loadData` clears that flag when it sends. After a plain failure `page` is unchanged, so the next call retries the same `pageIndex`.

The view's lifetime is another way to get stuck. If the view goes away during a request, the callbacks may never come, and a fragment that is reused with a new view would start with the guard closed. I therefore clear both flags at the start of `initView`, before `super.initView`, in case the base class begins loading there. In `loadData` the presenter is taken into a local value before any state changes, so a missing presenter leaves the guard open and the call does nothing, as it does today.

Some behaviour stays put on purpose. An empty page still stops paging and still advances `page`, and an empty first page still clears the adapter. The page size remains 10. `finishUpData` still runs for every finished request, so the refresh indicator may disappear shortly before the fresh rows arrive when a refresh had to wait. I accept that, because holding the call back would leave the indicator dependent on a second request. The comments that describe the repeated `pageIndex` and the advance after every reply become false, so they have to be rewritten.

Tests with a fake presenter should pin down the request sequence. Two `loadData` calls at `page` 2 must produce one `postTopicList` with `pageIndex` 2. A refresh during that request must leave the old rows out, still send the count, and then request `pageIndex` 0 exactly once, with `netWorkFinish` called before the reply in one case and after it in another. A failure reported through any of the three callbacks must allow the next `loadData` to send again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed topics as a numbered paged list, fetched 10 at a time through the
  * presenter. dataTopicList fills or appends the adapter, posts the followed-topic count on the
- * event bus, advances `page` and picks the empty or content view. loadData reads `page`, and the
- * page changes only when a reply arrives, so a second loadData before that reply repeats the same
- * pageIndex.
+ * event bus, advances `page` and picks the empty or content view. Replies are not matched to a page
+ * by their content, so only one request is out at a time and requestedPage tells which page its
+ * reply fills. A loadData for the page already on its way is ignored. A loadData for another page,
+ * such as a refresh during paging, waits until the running request ends, and the rows of a reply
+ * that arrives in the meantime are dropped.
  */
 package com.raltaren.laohucaijing.ui.usertwopage.fragment
 
@@ -38,7 +40,19 @@
 
     private val recyclerAdapter by lazy { MeAttentionTopicAdapter(mActivity) }
 
+    // The pageIndex of the latest request. `page` may already have been reset by a refresh.
+    private var requestedPage = 0
+
+    // True from sending a request until it is reported as finished or failed.
+    private var requestRunning = false
+
+    // True when loadData was called for another page while a request was running.
+    private var loadWaiting = false
+
     override fun initView(mView: View) {
+        // A request of an earlier view may never report its end, so a new view starts unblocked.
+        requestRunning=false
+        loadWaiting=false
         super.initView(mView)
         view?.findViewById<RecyclerView>(R.id.recyclerView_list)?.adapter=recyclerAdapter
         // Only topicType 1 reacts to a tap, opening the media list with the whole item passed as a
@@ -64,20 +78,29 @@
     }
 
     override fun netWorkFinish() {
+        releaseTopicRequest()
         // Each finished request is passed on to the base class's finishUpData.
         finishUpData()
     }
 
     override fun showError(errorMsg: String?) {
+        releaseTopicRequest()
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        releaseTopicRequest()
     }
 
     override fun dataTopicList(data: AttentionTopicBean) {
+        if (loadWaiting){
+            // Another page was asked for while this request was out, so its rows no longer fit the
+            // list. The count does not depend on the page and is still sent.
+            sendTopicNum(data)
+            return
+        }
 
         if (data.list!=null&&data.list.size>0){
-            if (page==0){
+            if (requestedPage==0){
                 recyclerAdapter.setNewData(data.list)
             }else{
                 recyclerAdapter.addData(data.list)
@@ -86,12 +109,11 @@
             // On an empty page, paging stops but `page` still advances below and the count event
             // still fires.
             // A refresh (page 0) clears what was listed before.
-            if (page==0) recyclerAdapter.setNewData(null)
+            if (requestedPage==0) recyclerAdapter.setNewData(null)
             finishLoadMoreWithNoMoreData()
         }
-        // 23: refresh the followed-topic count
-        EventBusUtils.sendEvent(MessageEvent(EventConstants.ATTENTION_TOPIC_NUM, data.num))
-        page+=1
+        sendTopicNum(data)
+        page=requestedPage+1
 
         // This is judged on the adapter's whole list, so an empty later page still shows content
         // when earlier pages loaded.
@@ -102,12 +124,35 @@
         }
     }
 
+    private fun sendTopicNum(data: AttentionTopicBean) {
+        // 23: refresh the followed-topic count
+        EventBusUtils.sendEvent(MessageEvent(EventConstants.ATTENTION_TOPIC_NUM, data.num))
+    }
+
+    // May run more than once for the same request, for example on an error and again on its finish.
+    private fun releaseTopicRequest() {
+        requestRunning=false
+        if (loadWaiting){
+            // Posted, so that a reply delivered right after this callback is still dropped.
+            view?.post { if (loadWaiting) loadData() }
+        }
+    }
+
     override fun loadData() {
+        if (requestRunning){
+            // The reply on its way also answers a repeated call for the same page.
+            if (page!=requestedPage) loadWaiting=true
+            return
+        }
+        val presenter = mPresenter ?: return
+        requestRunning=true
+        loadWaiting=false
+        requestedPage=page
         var map = HashMap<String, Any>()
-        // pageIndex is the current `page`, which dataTopicList raises by one after every reply.
-        map["pageIndex"]=page
+        // dataTopicList raises `page` by one after every reply that it does not drop.
+        map["pageIndex"]=requestedPage
         map["pageSize"]=10
-        mPresenter?.postTopicList(map)
+        presenter.postTopicList(map)
     }
 
 }
